The metadata callback in the leaderboards list screen does three jobs in one anonymous block. It hides the loading layout, turns the result into the leaderboards list, and switches between the grid and the no-data layout. On top of that, the loading layout's visibility is set directly in four separate places. This makes the callback hard to read, and the success rules (status code 0, null buffer) are easy to break when the screen is touched. Each of these concerns should be expressed once. Every visible behaviour must stay exactly as it is today: loading, rows, no-data, failure and suspension.

At the moment, onCreate sets progressloading visible before it connects the client. The callback inside onConnected then does everything. It hides progressloading and clears leaderboards. If the result, its status and a status code of 0 all check out, it copies the buffer into the list. Finally it looks at the list size and either shows the grid with a fresh LeaderboardsAdapter or hides the grid and shows no_items. onConnectionFailed and onConnectionSuspended each hide progressloading on their own, and onConnectionFailed also shows no_items.

None of this is wrong, but it is tangled. The rules for what counts as a successful load sit in a nested condition inside an anonymous class. The step that turns the list into a visible state is mixed in with that parsing. The loading layout is driven by four literal setVisibility calls spread over four methods. Anyone changing what "loading" means, or how an empty result looks, has to find every one of those spots.

I will split the work into three private methods on the activity. setLoadingVisible(boolean) owns progressloading. copyLeaderboards(result) clears the list and refills it from a successful result. showLeaderboardsOrNoData() reads the list and sets the grid, no_items and the adapter to match. The callback then becomes three calls in the same order as before: hide the loading layout, refill the list, show the state. onCreate, onConnectionFailed and onConnectionSuspended go through setLoadingVisible instead of touching progressloading directly.

In copyLeaderboards I turn the nested success check into an early return. The current code enters the copy only when result is not null, status is not null and the code equals 0. The negation is result null, or status null, or code not equal to 0, and that is what returns early. The clear runs before the check, so a failed load still leaves an empty list, just as clearing before the if does now. The buffer loop stays as it is, including the buffer != null test in its condition, so a null buffer still produces zero rows.

I move the existing comments with the code they describe. The status-code comment goes onto the helper's javadoc. The null-buffer and three-rows comment stays above the loop. The fresh-adapter comment goes beside setAdapter. The comment in onConnected says the callback clears the list before filling it on every connection. That is still true, because the callback calls copyLeaderboards, and copyLeaderboards clears first. So a reconnect still replaces rows rather than doubling them.

I deliberately do not send onConnectionFailed through showLeaderboardsOrNoData. Its comment says grid visibility is left alone, so no_items appears over whatever state the grid already had. Reusing the display helper would either hide the grid or, with rows left from an earlier connection, show the grid and hide no_items. Either would be a visible change. onConnectionFailed keeps its own no_items line and only swaps the progressloading call. onConnectionSuspended likewise only hides the loading layout, so rows already on screen stay there.

I also leave the adapter alone. getItem, getView and the click listener all index leaderboards by position, and that mapping does not change. The list is still filled only inside copyLeaderboards, which only the callback calls, so the field comment about where the list is filled remains accurate. showLeaderboardsOrNoData still sets a new adapter on each successful fill rather than reusing one. Switching to notifyDataSetChanged would be a separate change with its own risks.

Take a result with status code 0 and a buffer of three leaderboards. Today the callback hides progressloading, clears the list, adds the three entries in buffer order, sees a size of 3, hides no_items, shows the grid and sets an adapter whose getCount is 3. After the refactor the same three steps run through the helpers and give the same three rows and visibilities. Now take a result whose status code is 4. Today the nested if is skipped, the list stays empty, and the else branch hides the grid and shows no_items. After the refactor, copyLeaderboards clears, sees a code other than 0, returns early, and showLeaderboardsOrNoData takes its empty branch to the same result.

One detail I check is that the anonymous callback can call the outer private methods. It can, since inner and anonymous classes reach the enclosing instance's private members. I name the loading helper setLoadingVisible rather than something bare like setLoading. That makes a clash with anything VClientBaseActvity might declare unlikely, though that base class is probably worth a quick look. The user profile screen starts this activity with a plain intent, and the Robolectric test builds it with setup(). Neither depends on any name that changes here.

The existing Robolectric screen test is the natural place to pin down the following. After a metadata result with code 0 and three entries, the grid is visible, no_items is gone and the adapter count is 3. A non-zero code leaves no_items visible and the grid gone. A second connection that delivers the same three entries still leaves the count at 3. A connection failure after a successful load leaves the grid's visibility untouched, while no_items and the hidden loading layout match the current behaviour.

@@ -91,7 +91,7 @@
 
         // The loading layout stays up until the metadata callback, a connection failure or a
         // suspension hides it.
-        progressloading.setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
         mRenlavelClient = new RenlavelClient.Builder(this)
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
@@ -108,35 +108,16 @@
         Games.Leaderboards.loadLeaderboardMetadata(mRenlavelClient, false).setResultCallback(new ResultCallback<Leaderboards.LeaderboardMetadataResult>() {
             @Override
             public void onResult(Leaderboards.LeaderboardMetadataResult result) {
-                progressloading.setVisibility(View.GONE);
-                leaderboards.clear();
-                // Only status code 0 counts as success. A null result, a null status or any other
-                // code leaves the list empty and falls into the no-data branch below.
-                if (result != null && result.getStatus() != null && result.getStatus().getStatusCode() == 0) {
-                    LeaderboardBuffer buffer = result.getLeaderboards();
-                    // A null buffer ends the loop at once, giving zero rows. A buffer holding 3
-                    // leaderboards gives 3 rows in buffer order.
-                    for (int i = 0; buffer != null && i < buffer.getCount(); i++) {
-                        leaderboards.add(buffer.get(i));
-                    }
-                }
-                if (leaderboards.size() > 0) {
-                    no_items.setVisibility(View.GONE);
-                    mGridView.setVisibility(View.VISIBLE);
-                    // A fresh adapter is set each time, so the grid re-reads the list that was
-                    // just cleared and refilled.
-                    mGridView.setAdapter(new LeaderboardsAdapter());
-                } else {
-                    mGridView.setVisibility(View.GONE);
-                    no_items.setVisibility(View.VISIBLE);
-                }
+                setLoadingVisible(false);
+                copyLeaderboards(result);
+                showLeaderboardsOrNoData();
             }
         });
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        progressloading.setVisibility(View.GONE);
+        setLoadingVisible(false);
         // Grid visibility is not touched here, so the no-data layout is shown over whatever state
         // the grid already had.
         no_items.setVisibility(View.VISIBLE);
@@ -145,7 +126,7 @@
     @Override
     public void onConnectionSuspended(int i) {
         // Only the loading layout is hidden; any rows already shown stay on screen.
-        progressloading.setVisibility(View.GONE);
+        setLoadingVisible(false);
     }
 
     @Override
@@ -155,6 +136,47 @@
             mRenlavelClient.disconnect();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows or hides the loading layout.
+     */
+    private void setLoadingVisible(boolean visible) {
+        progressloading.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears leaderboards and refills it from result. Only status code 0 counts as success. A null
+     * result, a null status or any other code leaves the list empty.
+     */
+    private void copyLeaderboards(Leaderboards.LeaderboardMetadataResult result) {
+        leaderboards.clear();
+        if (result == null || result.getStatus() == null || result.getStatus().getStatusCode() != 0) {
+            return;
+        }
+        LeaderboardBuffer buffer = result.getLeaderboards();
+        // A null buffer ends the loop at once, giving zero rows. A buffer holding 3
+        // leaderboards gives 3 rows in buffer order.
+        for (int i = 0; buffer != null && i < buffer.getCount(); i++) {
+            leaderboards.add(buffer.get(i));
+        }
+    }
+
+    /**
+     * Shows the grid when leaderboards has rows, otherwise hides the grid and shows the no-data
+     * layout.
+     */
+    private void showLeaderboardsOrNoData() {
+        if (leaderboards.isEmpty()) {
+            mGridView.setVisibility(View.GONE);
+            no_items.setVisibility(View.VISIBLE);
+            return;
+        }
+        no_items.setVisibility(View.GONE);
+        mGridView.setVisibility(View.VISIBLE);
+        // A fresh adapter is set each time, so the grid re-reads the list that was
+        // just cleared and refilled.
+        mGridView.setAdapter(new LeaderboardsAdapter());
     }
 
     /**
